An ad slot only gets a feed when the list's own context is the ad activity itself. If the list sits under a themed view or in a dialog, its context merely wraps that activity, and the slot silently stays empty although a perfectly good ad activity hosts the screen. The opposite case is wrong too: a bind that happens while the activity is closing still requests a feed nobody will see. Ad slots should load whenever a live ad activity hosts the list, however deeply wrapped, and request nothing otherwise. Custom items and blocked ads must behave as before.

In the type 0 branch, once `isBlackAd` is false, everything depends on `context as? AdBaseActivity<*, *>`. That safe cast asks whether the context object is itself the ad activity. It does not ask whether the list is hosted by one, and on Android those are different questions. When the cast yields null the whole `let` is skipped: no feed, no error, just an empty slot.

The difference matters because views often receive a wrapper as their context. A `RecyclerView` inflated with an `android:theme` attribute, or placed in a dialog, gets a `ContextThemeWrapper` whose base is the activity, or another wrapper around it. The adapter's `context` is the one the list was created with, so the cast fails there, even though the activity that can run `adStartFeed` is one or two steps further in.

The cast also says nothing about the state of the activity it finds. A list can be bound again while its activity is finishing, for instance when data arrives during the closing animation. If the container is empty at that moment, `adStartFeed` is called for a screen on its way out. The request is probably wasted, and its callback may come back to views that no longer matter. I count this as the same fault: the branch needs a live host and checks only the type of one object.

I could ask every subclass or screen to pass in its activity, but that pushes a detail of ad loading onto code that only wants to show a list, and existing subclasses would have to change. Following `ContextWrapper.baseContext` outwards until an `AdBaseActivity` turns up keeps the matter inside the adapter. It is the platform's own way of expressing the nesting, and an unwrapped activity is matched on the first step, so lists that work today take the same path to the same object.

I split the lookup in two. `unwrapAdActivity` does the walk and returns the ad activity or null; `findAdHost` takes that result and turns a finishing or destroyed activity into null. The branch then keeps its shape, with `findAdHost()?.let` standing where the cast stood. Both helpers are private, so subclasses gain nothing new to override and nothing to collide with. The finishing check assumes `AdBaseActivity` is an ordinary `Activity`, which its name and its use as a context strongly suggest.

Take a list whose context is a `ContextThemeWrapper` around a running ad activity, with an empty ad container. Under the present lines the cast gives null and the container is never even looked up. Under the new lines the first step sees the wrapper, the second sees the activity, both `isFinishing` and `isDestroyed` are false, and with `childCount` at 0 the feed is requested. Now take an unwrapped ad activity with `isFinishing` true and the same empty container. Today the cast succeeds and `adStartFeed` runs; afterwards `findAdHost` returns null and nothing is requested.

The walk has to end safely. A context that is not a `ContextWrapper` ends it through the safe cast, and a wrapper with no base attached yields null, which is why the loop variable is nullable. An application context, or an activity that is not an ad activity, still produces no host, so the bind does nothing, as it does now. When the host is closing, an ad already in the container is left alone; clearing it would only make the slot flicker as the screen leaves.

The guard on `childCount` and `visibility` stays in place, so rebinding a holder that already shows an ad still loads no second one. The blocked-ads case comes before the lookup and needs no host, so it is not involved. The comment saying that a context which is not an `AdBaseActivity` makes the bind do nothing would become false, and has to speak of a live hosting activity instead. Subclasses that override `getAdLayoutId` and `convertCustomItem`, and the span lookup that holds a `BaseAdapter<Any>`, rely on signatures I do not touch.

A test should pin down four binds of an empty ad slot: directly in a running ad activity, through two nested wrappers around it, in a finishing one, and in a plain context with no ad activity. The first two should request exactly one feed each, the last two none. Rebinding a filled, shown container through a wrapper should also request nothing, since that is where the new lookup meets the old guard.

@@ -2,9 +2,14 @@
  * Multi-type list adapter that shows type 0 items as feed ads inside an ad container, and hands
  * the payload of type 1 items to convertCustomItem for subclasses to bind. Subclasses supply the
  * type 1 layout through getAdLayoutId, which defaults to the ad layout.
+ *
+ * Feeds are requested from the ad activity that hosts the list, which may be wrapped by the list's
+ * own context. Without such an activity, or once it is closing, no feed is requested.
  */
 package com.telravio.privacy.ui.base.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -38,11 +43,12 @@
                 if (ProjectConfig.config.isBlackAd){
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_ad_content).removeAllViews()
                 }else{
-                    (context as? AdBaseActivity<*, *>)?.let {
+                    findAdHost()?.let {
                         val adContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_ad_content)
                         // A feed is requested only for an empty or hidden container, so rebinding
-                        // a holder that already shows an ad does not load another. If the context
-                        // is not an AdBaseActivity, the bind does nothing.
+                        // a holder that already shows an ad does not load another. If no live
+                        // AdBaseActivity hosts the list, the bind does nothing and leaves the
+                        // container as it is.
                         if(adContainer.childCount <= 0 ||  adContainer.visibility == View.GONE){
                             //广告数据加载
                             it.adStartFeed(adContainer)
@@ -65,6 +71,32 @@
     }
 
 
+    // The ad activity to request a feed from, or null when none hosts the list or it is closing.
+    private fun findAdHost(): AdBaseActivity<*, *>? {
+        val host = unwrapAdActivity(context) ?: return null
+        // A list can still be bound while its activity closes. A feed requested then would arrive
+        // for a screen that is already gone.
+        if (host.isFinishing || host.isDestroyed) {
+            return null
+        }
+        return host
+    }
+
+
+    // A list under a themed view or in a dialog has a context that only wraps the activity, so
+    // the base contexts are followed until an AdBaseActivity is found or the chain ends.
+    private fun unwrapAdActivity(start: Context): AdBaseActivity<*, *>? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is AdBaseActivity<*, *>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+
     open fun convertCustomItem(holder: BaseViewHolder, item: B?){
 
     }
